An error listener given to the player before it is configured is dropped without any sign, and one set earlier does not carry over when the player is configured again. The host then misses playback errors while believing it is listening. Setting the listener once, at any time, should be enough for it to reach whichever configuration is active, including one applied after the view was detached and reattached.

Today setErrorListener only looks at the manager held at that moment. If primisPlayerViewManager is a PrimisPlayerBaseUILayer, the listener goes into its pPErrorListener; in every other case it is discarded, and the comment there says so. Before the first setConfig the manager is null, so a host that registers its listener first gets nothing. The second gap is in setConfig, which replaces the manager with whatever ViewManagerFactory returns and never looks at a listener supplied earlier. Both have the same cause: the listener lives only in the manager, while the host gives it to the view.

So I let the view remember it. setErrorListener stores the listener in a private nullable property and then tries to hand it to the current manager; setConfig does the same hand-over right after obtaining a new one. Having setConfig log or throw when no listener is set would only point at the ordering problem, and merely documenting the order more loudly leaves the reconfiguration case broken. The hand-over sits in one small private function so the type check exists once, and the overload taking a list of params needs nothing of its own because it already goes through the other setConfig.

Take a host that calls setErrorListener(a) and then setConfig(c), where the factory returns a PrimisPlayerBaseUILayer. Under the present lines a is dropped and the new manager receives nothing from this view; afterwards its pPErrorListener is a. Or take setConfig(c1), setErrorListener(a), setConfig(c2), with both managers of that type: now only the first manager is given a, and with the change the second gets it too. A host that configures first and registers second, as now required, still has its listener assigned immediately.

Some edges need care. If no listener was ever set, the hand-over returns early, so a new manager's pPErrorListener is left as the factory made it. If the manager is of another type, the listener still has nowhere to go, but it is kept for a later configuration that can take it. I keep the listener across a destruct as well, because detaching destructs the player and a reattached view needs setConfig again, which is precisely when a host is likely to forget the listener. The cost is that the view references the listener for as long as the view itself lives, which I think is acceptable. One limit remains: an error raised while the factory is still building the manager comes before the hand-over, and whether that can happen has to be checked in the managers.

The comments that promise no effect without a manager have to name this exception. A test should register a listener before setConfig and check that the manager receives it, configure twice after registering once, and register a second listener to confirm that the latest one wins. It should also cover configuring with no listener at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts the player inside a FrameLayout and forwards almost every call to a view manager that
  * ViewManagerFactory picks from a configuration. Call setConfig first: before it, and after
- * destruct, the manager is null, so every forwarding call silently does nothing. Window attach,
+ * destruct, the manager is null, so every forwarding call silently does nothing. The one
+ * exception is setErrorListener, whose listener is kept for every later setConfig. Window attach,
  * configuration and focus callbacks are passed on to the manager. Detaching from the window
  * destructs the player, so a view that is attached again needs setConfig once more.
  */
@@ -24,19 +25,27 @@
 class PrimisPlayer @JvmOverloads constructor(context: Context) : FrameLayout(context), Destructible {
     /**
      * Set only by setConfig and cleared by destruct; null means none of the forwarding calls has
-     * any effect.
+     * any effect, apart from setErrorListener, which still remembers its listener.
      */
     private var primisPlayerViewManager: AbstractPrimisPlayerViewManager? = null
+
+    /**
+     * The last listener given to setErrorListener. It belongs to the view and not to a manager, so
+     * it outlives both a new setConfig and destruct.
+     */
+    private var savedErrorListener: PrimisPlayerErrorListener? = null
 
     init {
         LoggerUtils.primisLog("PrimisPlayer init")
     }
 
+    /**
+     * sets the listener for player errors, can be called before or after setConfig
+     * @param primisErrorListener replaces any listener set before, and is kept for later configurations
+     */
     fun setErrorListener(primisErrorListener: PrimisPlayerErrorListener) {
-        // Takes effect only when the current manager is a PrimisPlayerBaseUILayer, so call it
-        // after setConfig; in any other case the listener is dropped with no error.
-        if (primisPlayerViewManager is PrimisPlayerBaseUILayer)
-            (primisPlayerViewManager as PrimisPlayerBaseUILayer).pPErrorListener = primisErrorListener
+        savedErrorListener = primisErrorListener
+        applyErrorListener()
     }
 
     fun setConfig(paramList: List<param>) {
@@ -47,6 +56,14 @@
     fun setConfig(primisConfiguration: PrimisConfiguration) {
         // Each call swaps in a new manager from the factory, so later calls go to that one.
         primisPlayerViewManager = ViewManagerFactory.getViewManager(this, primisConfiguration)
+        applyErrorListener()
+    }
+
+    private fun applyErrorListener() {
+        // Only a PrimisPlayerBaseUILayer can take the listener; with any other manager, or none,
+        // it stays saved until a later setConfig brings one that can.
+        val errorListener = savedErrorListener ?: return
+        (primisPlayerViewManager as? PrimisPlayerBaseUILayer)?.pPErrorListener = errorListener
     }
 
     /**
